The progress tracking screen works out its time window warning only once, when the screen is set up. If a field worker leaves the screen open, the warning keeps the hour count from that moment and stays up even after the window start is near enough that no warning is due. The warning should follow the clock while the screen is open: the text should stay correct to within about a minute of use, and the warning should go away by itself once it no longer applies. A warning that the screen has already hidden must not come back by itself.

Today `init` computes `hoursDiff` from `DateTime.now()` and `fromDate`, and it sets `showWarning` and `warningTextState` from that single value. Nothing in that code looks at the clock again. The result is a snapshot, although it describes a distance in time that shrinks while the user looks at it. For a warning about arriving too early this matters, because the screen can keep advising against a visit that is by then acceptable.

Take a `fromDate` that lies 5 hours 20 minutes ahead when `init` runs. `hoursDiff` is 5, so the present code shows the hours text with 5. Half an hour later the distance is 4 hours 50 minutes, which counts as 4 whole hours and would raise no warning, yet the screen still shows 5. With the new code, the first run after the count drops to 4 sets `showWarning` to false and empties `warningTextState`. Similarly, a `fromDate` 24 hours 10 minutes ahead starts with the days text. After a quarter of an hour the count is 23, and the text changes to the hours form with 23, whereas today it stays on the days text.

I move the calculation into a private `updateWarning`, which `init` calls just before it sets `initialized`. The threshold of 4, the switch at 24 and the string resources stay as they are, so the state right after `init` is the same as now. What the method gains is an `else` branch, which clears the warning, and a delayed call to itself while the warning is due. Using one method for the first calculation and for the later ones means that the two cannot drift apart in their bounds.

The alternative is a public refresh method that the screen calls, for example when it resumes. That would not help a screen that simply stays open, and each screen would have to remember the call. The ViewModel already owns these fields, so I prefer that it keeps them current itself. A `Handler` on the main looper is enough for this, it needs only the Android platform, and it writes the Compose state on the main thread. I choose a fixed interval of one minute over computing the exact moment of the next hour change, because a fixed interval also picks up a corrected device clock while the warning is shown.

The activity passes itself as the `Context` to `init`, so a delayed callback must not hold on to that argument. `updateWarning` therefore takes `Resources`, which is all that `StringUtils2.getString` receives today. I do not switch to the application context, because its resources could have a different locale from the activity's, and the language of the text could then change on the first refresh. If the activity is recreated, it probably calls `init` again and supplies fresh resources.

`showWarning` is a public mutable property, so the screen can set it to false, probably when the user dismisses the warning. The callback checks it first and does nothing if it is false, which also ends the repetition. Only another `init` starts it again. One consequence is that a screen which hides the warning for longer than a minute and then sets `showWarning` back to true would show the last text without further updates. I still have to check that neither the activity nor the fragment does that, and that neither of them writes its own text into `warningTextState`.

A pending callback also has to end at the right time. `init` can run again for another meter, and an old callback would then write the previous meter's text over the new one, so `init` removes pending callbacks before it resets anything. `onCleared` removes them as well, so nothing keeps running or holds the `Meter` after the ViewModel is gone. A null `fromDate` still counts as 0, takes the `else` branch and schedules nothing.

The delay of a `Handler` does not advance while the device is in deep sleep. After waking, the text can therefore be out of date for up to a minute of awake time. I accept that, since an alarm that wakes the device would be out of proportion for a text on a screen.

A test should fix the Joda clock, call `init` with a date 5 hours 20 minutes ahead, then move both the clock and the main looper forward and expect the warning to be gone and its text empty. Further cases should cover the change from the days text to 23 hours, a warning hidden by hand that stays hidden, and a second `init` whose warning is not overwritten by the first meter. Because the class now creates a `Handler`, such tests need a working Android looper, for example through Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Holds the Compose state for the progress tracking screen. init clears every field and picks the
  * button label from the meter's en route status. It raises a warning when fromDate lies more than
- * four whole hours ahead.
+ * four whole hours ahead, and the warning then follows the clock until it no longer applies or the
+ * screen hides it.
  */
 package com.norvezo.reader.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,10 +32,15 @@
     var errorDialogTextState by mutableStateOf("")
     var tooltipToShow by mutableStateOf(ProgressTrackingActivity.TooltipType.NONE)
 
+    private val warningHandler = Handler(Looper.getMainLooper())
+
     /**
      * The fields are reset first, so a repeated call keeps nothing from the previous meter.
      */
     fun init(context: Context, meter: Meter) {
+        // A refresh still pending for the previous meter would overwrite the new warning.
+        warningHandler.removeCallbacksAndMessages(null)
+
         initialized = false
         showDialog = false
         showErrorDialog = false
@@ -47,6 +56,17 @@
             context.getString(R.string.button_arrived)
         }
 
+        updateWarning(context.resources, meter)
+        // This is set last, so an observer sees the other fields already filled.
+        initialized = true
+    }
+
+    /**
+     * Shows, updates or clears the warning for the current time, and runs again every minute while
+     * the warning is shown. It takes the Resources and not the Context, so that the delayed call
+     * does not hold the activity.
+     */
+    private fun updateWarning(resources: Resources, meter: Meter) {
         // This counts whole hours, and the count is positive only when fromDate lies ahead; a null
         // date counts as 0. For example, 4 h 59 min ahead gives 4, so no warning is shown.
         var hoursDiff = meter.extendedMeterData.fromDate?.let { Hours.hoursBetween(DateTime.now(), it).hours } ?: 0
@@ -58,18 +78,37 @@
             warningTextState =
                 if (hoursDiff < 24) {
                     StringUtils2.getString(
-                        context.resources,
+                        resources,
                         R.string.alert_window_warning_hours,
                         hoursDiff
                     )
                 } else {
                     StringUtils2.getString(
-                        context.resources,
+                        resources,
                         R.string.alert_window_warning_days
                     )
                 }
+            warningHandler.postDelayed(
+                {
+                    // A warning that the screen has hidden stays hidden until the next init.
+                    if (showWarning) {
+                        updateWarning(resources, meter)
+                    }
+                },
+                WARNING_REFRESH_MILLIS
+            )
+        } else {
+            showWarning = false
+            warningTextState = ""
         }
-        // This is set last, so an observer sees the other fields already filled.
-        initialized = true
+    }
+
+    override fun onCleared() {
+        warningHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val WARNING_REFRESH_MILLIS = 60_000L
     }
 }
